The six category grids on the video page show their labels and icons, but tapping a category does nothing. Users get no sign that a tap registered. Each grid should respond to a tap by briefly showing the chosen category's name, consistently across all six sections.

Today addmap builds six lists of maps and binds each to its grid with a SimpleAdapter over the shared item_channel row layout. The last step is grid_finance.setAdapter. No grid ever gets an item click listener, so a tap on a category cell is silently ignored. That is the gap. The page looks interactive but gives no response.

I want one listener shared by all six grids rather than six near-identical anonymous classes. The natural way to find the label seems to be the adapter's data map. But every section uses its own keys ("sport_type", "teach_type" and so on), so a shared listener would have to know which key goes with which grid. Every row, however, comes from the same item_channel layout, and SimpleAdapter writes the label into R.id.type. The listener can therefore read the text straight from the tapped row's R.id.type TextView. That works the same for every section and never needs to know the map keys. It shows a short Toast with that text using getActivity() as the context. The listener only fires while the view is attached, so the activity is present.

This needs imports for AdapterView, its OnItemClickListener and Toast. The listener is wired at the end of addmap, after all six adapters are set, and addmap already runs after the findViewById calls in onCreateView, so every grid field is non-null by then. The comment on the finance binding says nothing further is bound after it, and that stops being true, so I reword it. Nothing else changes: the labels, images, adapters and header behaviour stay as they are.

For example, tapping position 2 in grid_music today does nothing. With the change it shows "古典", because music_type[2] is "古典" and that text sits in R.id.type for that row. Tapping position 0 in grid_finance shows "银行". A test should check that each of the six grids has a listener, and that the toast text equals the label at the tapped index.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravio.shys.R;
 
@@ -198,7 +201,23 @@
 				Items, R.layout.item_channel, 
 				new String[]{"finance_img","finance_type"},
 				new int[]{R.id.img,R.id.type});
-		// The finance grid is the last of the six, and nothing further is bound after it.
+		// The finance grid is the last of the six to get its adapter.
 		grid_finance.setAdapter(simpleAdapter_finance);
+		
+		// One listener serves all six grids: it reads the label from the tapped row's R.id.type
+		// view, so it does not depend on each section's map keys.
+		OnItemClickListener typeClickListener = new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView type = (TextView) view.findViewById(R.id.type);
+				Toast.makeText(getActivity(), type.getText(), Toast.LENGTH_SHORT).show();
+			}
+		};
+		grid_sport.setOnItemClickListener(typeClickListener);
+		grid_teach.setOnItemClickListener(typeClickListener);
+		grid_variety.setOnItemClickListener(typeClickListener);
+		grid_music.setOnItemClickListener(typeClickListener);
+		grid_dance.setOnItemClickListener(typeClickListener);
+		grid_finance.setOnItemClickListener(typeClickListener);
 	}
 }
